The event editor's argument holder is harder to read than it needs to be. The first change mask is declared in the middle of the data fields, although it arrives in the constructor next to the other two masks. A comment has to warn callers about this mismatch. The `invoke` method also names its ignored second argument `changed`, the same as the field it really uses, and packs the mask normalisation into one very long call. Please tidy this so fields, parameters and masks line up and read plainly. The behaviour towards `eventEditor` must not change.

Today the class keeps its twenty-four arguments as public final fields, but the declaration order does not match the constructor. The field `changed` is declared third, straight after `summary`, and carries a doc comment saying it is the first of three change masks. The constructor takes it as the third-last argument, just before `changed1` and `changed2`. Because of this, the constructor needs its own doc comment telling callers to follow the parameter list rather than the field list. The mismatch exists only as a reading hazard. The constructor assigns by name, so nothing depends on where the field is declared.

The simplest cure is to move the `changed` field and its doc comment down so that it sits directly before `changed1`. After that, fields, constructor parameters and constructor assignments all run in the same order, and the three masks form one visible group at the end. The warning comment on the constructor then becomes false. I replace it with a short note that the parameters follow field order and end with the three masks. The class header already says the masks come last, so it stays true.

I could instead reorder the constructor parameters to match the fields. That would break every caller that builds this holder positionally, and the header comment and the whole Compose convention put the masks last. Moving the field is invisible to callers, since Java code reads fields by name, so that is the direction to take.

The second awkward spot is `invoke`. Its second parameter is named `changed`, which shadows the field. The body therefore has to write `this.changed` to reach the stored mask, while the parameter itself is never read. A reader can easily think the incoming mask is being forwarded. I rename the parameter to `ignoredChanged`. A parameter name is not part of the `Function2` contract, so overriding and calling behave exactly as before. I also copy the class header's point that the argument is ignored into the method comment, next to where it matters.

The call to `CalendarControls.eventEditor` currently computes all three `updateChangedFlags` results inline at the end of one very long argument list. I pull them into three locals, `mask`, `mask1` and `mask2`, computed just before the call. The final arguments then read simply as the composer and the three masks. The normalisation rule is the same: only the first mask has bit 0 ORed in, and the other two go through `updateChangedFlags` as stored.

One subtle point is evaluation order. Today the `(Composer) composer` cast is evaluated before the three `updateChangedFlags` calls, because Java evaluates arguments left to right. With locals, the three calls run first and the cast comes after. The calls only compute a value from an int, so running them earlier has no effect that anyone could observe. A non-Composer first argument still ends in a ClassCastException before `eventEditor` runs. No other result, exception or order changes.

Two examples with the same value. Take a holder with stored masks changed = 6, changed1 = 0, changed2 = 0, invoked as invoke(composer, 42). Today the call passes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0), and the 42 is ignored. Afterwards `mask` is updateChangedFlags(7) and `mask1` and `mask2` are updateChangedFlags(0), passed in the same positions, and 42 is still ignored. Now take changed = 1, changed1 = 4, changed2 = 2. Both versions pass updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(2), because 1 | 1 stays 1.

A test should build the holder with distinct masks and a stub composer, then check the three values that reach `eventEditor`. It should confirm that the second `invoke` argument has no effect by invoking with different Integers. It should also check that a non-Composer first argument still throws ClassCastException. The field and comment moves need no test beyond compiling, because every caller passes the same constructor arguments as before.

@@ -20,11 +20,6 @@
 public final class ComponentArgsLambda implements Function2 {
     public final boolean isNew;
     public final String summary;
-    /**
-     * This is the first of three change masks, and it is the only one that gets its low bit set in
-     * invoke.
-     */
-    public final int changed;
     public final String description;
     public final String location;
     public final long startMillis;
@@ -44,13 +39,17 @@
     public final Function0 onSave;
     public final Function0 onDelete;
     public final Function0 onSync;
+    /**
+     * This is the first of three change masks, and it is the only one that gets its low bit set in
+     * invoke.
+     */
+    public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
-     * The parameter order differs from the field declaration order: changed is declared third
-     * among the fields but arrives here as the third-last argument. Callers must therefore follow
-     * this parameter list, not the field list.
+     * The parameters follow the field declaration order, ending with the three change masks
+     * changed, changed1 and changed2.
      */
     public ComponentArgsLambda(boolean isNew, String summary, String description, String location, long startMillis, long endMillis, Long collectionId, List collections, EditState rule, String error, Function1 onSummary, Function1 onDescription, Function1 onLocation, Function1 onStart, Function1 onEnd, Function1 onCollection, Function1 onRule, Function0 onBack, Function0 onSave, Function0 onDelete, Function0 onSync, int changed, int changed1, int changed2) {
         this.isNew = isNew;
@@ -80,11 +79,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Only changed gets bit 0 set before normalisation; for example, a stored mask of 6 is
-        // passed on as updateChangedFlags(7). changed1 and changed2 go through updateChangedFlags
-        // as stored. The first argument must be a Composer or the cast throws.
-        CalendarControls.eventEditor(this.isNew, this.summary, this.description, this.location, this.startMillis, this.endMillis, this.collectionId, this.collections, this.rule, this.error, this.onSummary, this.onDescription, this.onLocation, this.onStart, this.onEnd, this.onCollection, this.onRule, this.onBack, this.onSave, this.onDelete, this.onSync, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        // The Integer passed as ignoredChanged is not used; the stored masks are. Only changed
+        // gets bit 0 set before normalisation; for example, a stored mask of 6 is passed on as
+        // updateChangedFlags(7). changed1 and changed2 go through updateChangedFlags as stored.
+        // The first argument must be a Composer or the cast throws.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int mask1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int mask2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        CalendarControls.eventEditor(this.isNew, this.summary, this.description, this.location, this.startMillis, this.endMillis, this.collectionId, this.collections, this.rule, this.error, this.onSummary, this.onDescription, this.onLocation, this.onStart, this.onEnd, this.onCollection, this.onRule, this.onBack, this.onSave, this.onDelete, this.onSync, (Composer) composer, mask, mask1, mask2);
         return Unit.INSTANCE;
     }
 }
